The nested sections of the profile reply (personal details and the course, country, state and city lists, plus their items) are inner classes. Each instance therefore carries a hidden link to the whole reply. None of them can be created on its own, neither by the JSON converter nor by a test. Serializing any one section for the fragment argument drags the entire reply along with it.

Every section and item should stand alone. Each should be constructible without a parent reply, and its serialized form should depend only on its own declared fields. Callers must keep reading the same values.

ProfileResponse is the body of the profile reply. It is filled reflectively, probably by Gson behind the Retrofit Callback. Then the whole object is passed to the ProfileDetail fragment as the Serializable argument "profileResponse". Every section and every list item is declared as `public class X implements Serializable` inside ProfileResponse, with no `static`. The existing comment above PersonalDetail states the consequence. Each instance keeps a hidden reference to the enclosing ProfileResponse. Serializing a section alone writes the whole reply with it, and would fail with NotSerializableException if the outer class were not Serializable.

That comment documents a defect rather than a design choice. Nothing in these classes uses the enclosing instance. No getter reaches into the outer reply, and no section calls a method on it. The hidden field buys nothing, and it causes three concrete problems for a class whose only job is to carry a reply from the network to a fragment.

The first problem is construction. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. A reflective converter creating a Course or a CityDetail has no outer ProfileResponse to hand it. It must bypass constructors entirely, and Gson, for one, documents pure inner classes as something it does not support deserializing directly. Whether that fallback works depends on the runtime. A test also cannot build a Course with plain `new`. It has to write `new ProfileResponse().new Course()`, which creates a throwaway reply just to make a list item.

The second problem is serialization. The Java serialization specification warns against serializing inner classes. Their synthetic outer field has a compiler-chosen name, so both the stream layout and the default serialVersionUID depend on compiler details rather than on the declared fields. These objects travel through a Bundle, and the fragment's arguments can be written out and read back when its state is saved. That round trip should depend only on name, mobile, courseId and the other fields the class actually declares.

The third problem is size and coupling. Suppose someone serializes a CityDetail obtained the normal way. Today the stream contains that CityDetail, its ArrayList of City objects, and through the hidden field the ProfileResponse with all of its course, country and state sections. Each City also points at the same outer reply. After the fix, the stream contains only the CityDetail and its cities.

The fix is to declare all ten nested classes `static`: PersonalDetail, PersonalData, CourseDetail, Course, CountryDetail, Country, StateDetail, State, CityDetail and City. Each then gets the implicit no-argument constructor, holds no reference to any reply, and can be created as `new ProfileResponse.Course()`.

Alongside that, I pin `serialVersionUID = 1L` in ProfileResponse and in each nested class. Dropping the hidden field already changes the default UID of every nested class, so the stream form changes with this fix no matter what. Pinning it now means the form rests on the declared fields from here on, instead of on whatever the compiler derives.

I considered an alternative the code itself hints at: leaving the classes as they are and only documenting the coupling more loudly. That is what the existing comment does, and it leaves every problem in place. Another option is moving each class into its own file. That would break the `ProfileResponse.Course` style of naming that other code may rely on. Keeping them nested but static preserves every qualified name.

Caller compatibility is the main thing to check. ProfileDetail only calls getters, such as `profileResponse.getCourseDetail().getData().get(i).getCourseName()` and `getPersonalDetail().getData().getMobile()`. Those compile and return the same values against static nested classes. EditProfile only names ProfileResponse as the Callback type. The one construct that would stop compiling is a qualified creation such as `response.new Course()`. This file never uses it, and it is probably absent elsewhere, but that still has to be checked across the app before relying on it.

The JSON shape does not change, because the wire form only concerns declared fields. The keys personalDetail, courseDetail, countryDetail, stateDetail and cityDetail, each with a data field, map exactly as before. A reply that omits a section still leaves its getter returning null, as the field comment in ProfileResponse already warns. The change does nothing about the "0" and "null" placeholder strings in PersonalData either. That is a separate concern.

Two comments need mending. The comment above PersonalDetail becomes false, so it is rewritten to say the classes are static, hold no enclosing reference, and serialize alone. The class javadoc, which explains why every nested class is Serializable, gains the reason they are static and a note that each class pins its serialVersionUID. The comment on CourseDetail about the list being returned uncopied stays true and stays as it is.

A test should pin down the new behaviour. It should construct a ProfileResponse.Course without any enclosing reply. It should round-trip a filled ProfileResponse through an ObjectOutputStream and ObjectInputStream and get equal getter values back, for example a course name of "MBBS" with id "3". It should also serialize a lone CityDetail and check that the byte count is no larger than one built from the CityDetail alone, showing that no ProfileResponse is written with it.

@@ -13,9 +13,13 @@
 
 /**
  * Reply to getProfileDetail, handed to the ProfileDetail fragment as the Serializable argument
- * "profileResponse", so every nested class is Serializable too.
+ * "profileResponse", so every nested class is Serializable too, and static, so that each one can
+ * be created and written on its own. Every class pins its serialVersionUID so the stream form
+ * rests only on the declared fields.
  */
 public class ProfileResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Any section may be null when its key is missing from the reply, so check it before calling
@@ -48,11 +52,12 @@
     }
 
     /**
-     * Non-static, so each instance keeps a hidden reference to the enclosing ProfileResponse;
-     * serializing a section alone therefore writes the whole reply with it, and would fail with
-     * NotSerializableException if the outer class were not Serializable.
+     * Static, so an instance holds no hidden reference to an enclosing ProfileResponse; it can be
+     * created without one, and serializing a section alone writes only that section.
      */
-    public class PersonalDetail implements Serializable {
+    public static class PersonalDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private PersonalData data;
 
@@ -64,7 +69,9 @@
     /**
      * The student's saved values. Missing ones may come as null, "", "0" or "null".
      */
-    public class PersonalData implements Serializable {
+    public static class PersonalData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * A test for a missing value must cover every form it takes: TextUtils.isEmpty is true for
@@ -136,7 +143,9 @@
         }
     }
 
-    public class CourseDetail implements Serializable {
+    public static class CourseDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The list is returned as is, not copied, so changes a caller makes to it show up in this
@@ -149,7 +158,9 @@
         }
     }
 
-    public class Course implements Serializable {
+    public static class Course implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String courseName;
         private String courseId;
@@ -163,7 +174,9 @@
         }
     }
 
-    public class CountryDetail implements Serializable {
+    public static class CountryDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private ArrayList<Country> data;
 
@@ -172,7 +185,9 @@
         }
     }
 
-    public class Country implements Serializable {
+    public static class Country implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String countryName;
         private String countryId;
@@ -186,7 +201,9 @@
         }
     }
 
-    public class StateDetail implements Serializable {
+    public static class StateDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private ArrayList<State> data;
 
@@ -195,7 +212,9 @@
         }
     }
 
-    public class State implements Serializable {
+    public static class State implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String stateName;
         private String stateId;
@@ -209,7 +228,9 @@
         }
     }
 
-    public class CityDetail implements Serializable {
+    public static class CityDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private ArrayList<City> data;
 
@@ -218,7 +239,9 @@
         }
     }
 
-    public class City implements Serializable {
+    public static class City implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String cityName;
         private String cityId;
